The emoji panel and the soft keyboard are meant to swap without the content above moving, but the content is released after a fixed wait. A keyboard that rises more slowly than that lets the content stretch and then shrink back, and a second quick toggle can be cut short by the first one's release. Content should stay put until the keyboard and panel have really changed places, and must never stay locked for good. The keyboard's height should also be measured whenever it shows, as the class description promises, so getKeyBoardHeight() is right before the emoji button is ever used.

The promise in the class description has two halves: the content above keeps its height while keyboard and panel swap, and the keyboard's height is measured whenever it shows. Neither half really holds. The release of the content is tied to a clock, and the measurement happens only when some code asks for it, because build() merely returns this and nothing follows the window.

The clock comes first. unlockContentHeightDelayed posts a runnable that sets the content's weight back to 1 after 200 ms, whatever the keyboard has done by then. The touch handler on the edit text waits 200 ms before it even calls that method, so that path releases after about 400 ms. Two different waits for the same swap suggest that neither number is based on anything except what looked acceptable on some device.

Take a window 1920 px high with a keyboard of 840 px and a 100 px input bar, ignoring other decorations. With the panel up the content is 980 px. The panel is hidden, and suppose the keyboard needs 350 ms to appear. Under the present lines the weight returns at 200 ms, when there is neither panel nor keyboard, so the content grows to 1820 px and falls back to 980 px some 150 ms later. That is exactly the jump the lock exists to prevent.

With the release tied to the window, the same swap goes differently. At 200 ms nothing happens, because the keyboard is still down and the panel is already gone. At about 350 ms the window is laid out with the keyboard in place, the swap counts as done, and the content gets its weight back while its natural height is 980 px again. A fast keyboard gains too, since the content is let go as soon as it arrives instead of sitting out the rest of a fixed wait.

The second weakness is that each call to unlockContentHeightDelayed posts an anonymous runnable that nobody can take back. If a toggle happens at 0 ms and another at 150 ms, the first runnable still fires at 200 ms, only 50 ms into the second swap, and undoes the lock that lockContentHeight has just taken. So the release has to be a single task held in a field, and taking a new lock has to drop whatever release is still waiting from before.

To know when a swap is done I could record the expected outcome at each call. I don't need to. A finished swap always means that exactly one of the two is up: keyboard without panel, or panel without keyboard. During the swap it is both or neither. Comparing the two facts on each layout covers both directions, and it also covers the outside caller, without any new argument to the public methods.

That caller matters. The comment dialog calls lockContentHeight, then hideEmotionLayout(true), then unlockContentHeightDelayed, and it also uses getKeyBoardHeight to decide whether a popup fits. I keep all of those names and signatures, and the order of calls still means the same thing. What the dialog notices is when the content is released, and a height that is measured earlier than before.

For the signal I choose a global layout listener on the view tree. The measuring method already works from that window's visible frame and root height, so asking it again after each layout is the natural fit. Polling with short delays would still be a clock, and merely raising 200 to something bigger would make quick keyboards feel sluggish while leaving slow ones to luck. A window that resizes for its keyboard should be laid out again when the keyboard comes or goes.

A window that does not resize, or a hardware keyboard that keeps the soft one away, may never show the finished state. The same goes for a user who dismisses the keyboard while it is rising. So the timer stays, but as an upper limit rather than as the plan. I set it at 500 ms, a little above the 400 ms that the touch path waits now. The cost is that in these cases the content is held longer than the 200 ms of a direct call, which I accept because it affects only swaps that never complete.

The listener needs a lifetime. If the dialog is opened repeatedly and no view is bound, listening on the activity's decor view would pile up one listener per opening. I therefore tie it to the edit text: watching begins when the edit text is attached to its window and stops when it is detached. If it is already attached when build() runs, watching begins there. I remember which view is being watched, so starting twice registers once and stopping removes the listener from the same view. A caller who never finishes with build() still gets the time limit; the dialog probably does finish with it, which is worth checking.

The height follows from the same listener. With a root height of 1920 and a visible bottom of 1080, the method computes 840, which is above the quarter-screen threshold of 480, and stores it. Today, if nothing has asked for a measurement while the keyboard is up and nothing is stored, getKeyBoardHeight answers 787. With the listener, the first layout that shows the keyboard stores 840, and the popup check in the dialog works with the true figure.

Since layouts are frequent, that method must not write the preference each time. I write only when the measured value differs from the stored one. The key and the meaning of the value remain as they are, so a height saved earlier is still read. The choice between the bound view and the decor view moves into one small helper, because the listener must watch the very window that is measured.

One rough edge remains. If the user toggles back while the keyboard is still on its way down, the panel is gone and the keyboard still counts as shown, so the next layout may take the swap as done a little early. The fixed timer has no better answer there, and demanding several quiet layouts in a row would delay every ordinary swap, so I leave it. The touch handler simply calls unlockContentHeightDelayed directly now, because the extra wait before it has lost its purpose.

Tests should pin down the behaviour rather than the number of milliseconds. With a controllable window frame: the weight stays 0 while neither is up, becomes 1 on the layout where the keyboard appears, and becomes 1 at the limit if it never does. A second lock before the first release must keep the weight at 0 past the first one's deadline. A layout with the keyboard up should make getKeyBoardHeight return the measured value with no toggle at all, and after the edit text is detached no further layout should be followed.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,12 +14,17 @@
 /**
  * Switches between the soft keyboard and an emoji panel of the same height under an edit text.
  * The emoji button toggles between them; a touch on the edit text brings the keyboard back. While
- * they swap, the content above keeps its height, so nothing jumps. The keyboard's height is
- * measured whenever it shows and remembered between uses.
+ * they swap, the content above keeps its height until the window shows that the swap is done, so
+ * nothing jumps. From {@link #build()} on, the keyboard's height is measured whenever it shows while
+ * the edit text is in a window, and remembered between uses.
  */
 public class EmotionKeyboard {
     private static final String PREFS = "EmotionKeyboard";
     private static final String KEY_HEIGHT = "soft_input_height";
+    /**
+     * The longest the content stays locked when the window never shows the end of a swap.
+     */
+    private static final long SWAP_TIMEOUT_MS = 500;
 
     private final Activity activity;
     private final InputMethodManager inputManager;
@@ -27,6 +33,25 @@
     private EditText editText;
     private View contentView;
     private View rootView;
+    /**
+     * The view whose window is watched for layouts, or null while nothing is watched.
+     */
+    private View watchedView;
+    private boolean unlockPending;
+
+    private final Runnable unlockTask = this::unlockContentHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onWindowLayout;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+    };
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -55,7 +80,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP && emotionLayout != null && emotionLayout.isShown()) {
                 lockContentHeight();
                 hideEmotionLayout(true);
-                editText.postDelayed(this::unlockContentHeightDelayed, 200);
+                unlockContentHeightDelayed();
             }
             return false;
         });
@@ -75,7 +100,16 @@
         return this;
     }
 
+    /**
+     * Finishes the set-up: the keyboard is watched from now on, while the edit text is in a window.
+     */
     public EmotionKeyboard build() {
+        if (editText != null) {
+            editText.addOnAttachStateChangeListener(attachListener);
+            if (editText.getWindowToken() != null) {
+                startWatching();
+            }
+        }
         return this;
     }
 
@@ -123,9 +157,11 @@
     }
 
     /**
-     * Fixes the content's height at its current value while the keyboard and panel swap.
+     * Fixes the content's height at its current value while the keyboard and panel swap. An unlock
+     * still waiting from an earlier swap is dropped, so that it cannot cut into this one.
      */
     public void lockContentHeight() {
+        cancelPendingUnlock();
         if (contentView != null && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             params.height = contentView.getHeight();
@@ -135,18 +171,31 @@
     }
 
     /**
-     * Lets the content take the free height again, once the swap has settled.
+     * Lets the content take the free height again, once the window shows just one of the keyboard
+     * and the panel, or after a time limit if that never happens.
      */
     public void unlockContentHeightDelayed() {
         if (editText == null) {
             return;
         }
-        editText.postDelayed(() -> {
-            if (contentView != null && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1f;
-                contentView.requestLayout();
-            }
-        }, 200);
+        cancelPendingUnlock();
+        unlockPending = true;
+        editText.postDelayed(unlockTask, SWAP_TIMEOUT_MS);
+    }
+
+    private void cancelPendingUnlock() {
+        unlockPending = false;
+        if (editText != null) {
+            editText.removeCallbacks(unlockTask);
+        }
+    }
+
+    private void unlockContentHeight() {
+        cancelPendingUnlock();
+        if (contentView != null && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1f;
+            contentView.requestLayout();
+        }
     }
 
     private void showSoftInput() {
@@ -163,6 +212,36 @@
         }
     }
 
+    private void startWatching() {
+        if (watchedView != null) {
+            return;
+        }
+        watchedView = getWindowView();
+        watchedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWatching() {
+        if (watchedView != null) {
+            watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            watchedView = null;
+        }
+    }
+
+    /**
+     * Measures the keyboard after each layout, and ends a swap once only one of the two is up.
+     */
+    private void onWindowLayout() {
+        boolean softInputShown = isSoftInputShown();
+        boolean emotionShown = emotionLayout != null && emotionLayout.isShown();
+        if (unlockPending && softInputShown != emotionShown) {
+            unlockContentHeight();
+        }
+    }
+
+    private View getWindowView() {
+        return rootView != null ? rootView : activity.getWindow().getDecorView();
+    }
+
     private boolean isSoftInputShown() {
         return getSupportSoftInputHeight() != 0;
     }
@@ -171,13 +250,15 @@
      * The keyboard's height now (0 when hidden), remembered for later.
      */
     private int getSupportSoftInputHeight() {
-        View view = rootView != null ? rootView : activity.getWindow().getDecorView();
+        View view = getWindowView();
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
         int screenHeight = view.getRootView().getHeight();
         int softInputHeight = screenHeight - r.bottom;
         if (softInputHeight > screenHeight / 4) {
-            preferences.edit().putInt(KEY_HEIGHT, softInputHeight).apply();
+            if (softInputHeight != preferences.getInt(KEY_HEIGHT, 0)) {
+                preferences.edit().putInt(KEY_HEIGHT, softInputHeight).apply();
+            }
             return softInputHeight;
         }
         return 0;
